The forms for shopkeepers and agents each submit something the server may turn down: the shopkeeper application, the regional agent application, its cancellation, and the bank transfer proof. A refusal of any of these should be covered by a test. The user must see the server's reason, and the screen must stay open without leading anywhere else. Where the form has typed fields, they must keep their text, so that the user can correct an entry and send again. The refusal cases that exist today should keep checking exactly what they check now.

The tests already have a way to make the server say no. The revenue case holds a JSON answer with Code -1, a Desc and null Data, and gives it to backend.reply for three summary actions. The member registration case writes the same JSON again for AgentCenter/ShopRegister, with only the Desc changed. Both cases concern a refusal, but neither covers the four submits named in the task.

These four submits matter more than a failed summary. A summary that fails leaves a page with a figure missing, and the user can open it again. A submit that fails after the user has filled in a form can do more harm: the screen may close as if all went well, it may move on to payment or progress, or it may throw away what was typed. A test should rule out each of these outcomes, and showing the toast alone does not do that.

I therefore want one shared check for a refused submit. It waits for the request through sent, then waits until the toast equals the server's Desc. After that it asserts that the activity is not finishing and that it has started no other activity. The order is important. Right after the click nothing has been answered yet, so isFinishing would be false and started would be null even on a screen that handles the answer wrongly. Once the toast is there, the answer has been handled and both assertions say something.

The toast comparison is exact, as it is in the existing cases. That also separates the reason from a success text: if the screen treats the refusal as a success and shows its own message, the wait runs out and the assertion fails. I pass the action as the assertion message, so a failure names the submit that went wrong. None of the new cases provokes another toast on purpose before the submit, so I see no need to reset the toasts first.

The JSON itself goes into a small helper that takes the action and the Desc. With four more refusals the literal would otherwise stand in six places, and its many escaped quotes make it easy to get wrong. For the input AgentCenter/ShopRegister and 剩余开通名额不足, the present line hands backend.reply an object with Code -1, that Desc and Data null. The helper builds the same characters from its template, so the member registration case gets the same answer as before.

The revenue case changes in the same way. Today busy is the whole JSON answer; afterwards it is only the sentence 服务繁忙，请稍后再试, and the helper wraps it. The list of actions and screens stays as it is, and so does the point in the loop where the answer is set, before the rest of the round. The comment above busy speaks of Code -1, which moves into the helper, so I reword it to say that each summary is refused with this Desc.

I considered adding the refusals to the existing success cases instead, as a first attempt that fails and a second that succeeds. That would need a hand-written success answer for each action to put back after the refusal, and I would have to guess what each screen expects in its Data. A separate case per submit needs only the refusal, and its name tells the reader which rule is broken when it fails. One loop over all four submits would not work well either, since each screen takes different steps before its button can be pressed.

For the shopkeeper application I open the form, type a name, pick 东北五常大米 5kg and commit, with ShopCenter/Apply refused because of 认购商品库存不足. Under the present lines no case gives that action this answer, so a form that went on to payment anyway would go unnoticed by this refusal path. Under the new lines the started activity must be null and et_name must still read 申请人. If the form opened the payment screen, started would return its intent and the case would fail.

The regional agent application takes the most setup. The application state is answered with Status 0 and an inviter, which should make the entry screen lead straight to the form. I open the entry and follow it with screenOf, because the form probably receives something from the entry through its extras. Then I tick the agreement, type a name, choose the city type, and pick 浙江省 and 宁波市. That the entry can be opened directly, without coming from the Mine page, is an assumption that still has to be checked when the case runs. I give this case the taller screen so that the list of cities has room.

Cancelling an application is a submit as well, though it has no typed fields. The progress screen asks for confirmation in a dialog, and only then is AgentCenter/CancelApply sent. If the server refuses with 缴费凭证审核中，无法撤销, the application still exists, so the user must not land on an empty form. The shared check covers that completely: the screen is not finishing and has started nothing.

The bank transfer proof has the most to lose, because it combines three typed fields with pictures. I open it with type 1 and wait until the grid holds four items, which should be the three stored proofs and the add tile. After the refusal 打款信息核对失败, all three fields must keep their text and the grid must still hold four items. A screen that cleared its pictures on every answer would pass a check on the fields alone, so the count belongs in the case.

Reading a field back is needed in three of the four cases, so I add a short extension that returns the text of a view by its id. TextView is enough as the type, because an editable field is one too. The names typed in the new cases are neutral words, since their content plays no part in the result. What counts is that the same string comes back.

The only new import is assertFalse, which sits beside the other JUnit assertions. The comment at the head of the class lists the helpers a reader will meet, and it describes changed replies as set with backend.reply. As refusals now have their own helper, I extend that comment with a sentence on it and on the shared check. No existing assertion is dropped or loosened.

What remains uncertain is how the four screens really behave, since I infer it from the refusals already covered: both are expected to show the Desc as a toast, so the submits probably share that handling. If one of the new cases fails, the first thing to look at is whether the screen swallows the reason or closes too early. In that case the screen is at fault, and the expectation should stay as it is, because it describes what a user filling in these forms needs.

@@ -5,7 +5,8 @@
  * the previous screen through screenOf, which loads the started intent's class and passes each of
  * its extras as a key-value pair. A test sets any changed reply with backend.reply before the
  * screen that asks for it. It then waits with until or askedFor on shown texts and requested
- * queries, and reads a request's JSON body with sent().
+ * queries, and reads a request's JSON body with sent(). Where the server is to turn a request down,
+ * refuse() sets that reply, and assertStaysOpen() checks that the form shows the reason and stays.
  */
 package com.torrilio.mengxiang.business.mine
 
@@ -32,6 +33,7 @@
 import com.torrilio.mengxiang.entity.PictureResultEntity
 import com.torrilio.mengxiang.pay.PayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,22 @@
 
     /** Whether [action] was asked with [query] (the stand-in serves every page alike, so the lists page on). */
     private fun askedFor(action: String, query: String) = until({ backend.requests().any { it.action == action && it.query == query } })
+
+    /** Makes the server turn [action] down, giving [desc] as the reason. */
+    private fun refuse(action: String, desc: String) =
+        backend.reply(action, "{\"Code\":-1,\"Desc\":\"$desc\",\"Data\":null}")
+
+    /** Checks that [form] sent [action], shows the reason [desc] of its refusal, and neither closes nor leads on. */
+    private fun assertStaysOpen(form: Activity, action: String, desc: String) {
+        sent(action)
+        // The toast comes with the answer, so only after it do the two checks below mean anything.
+        assertTrue(action, until({ toast() == desc }))
+        assertFalse(action, form.isFinishing)
+        assertNull(action, form.started())
+    }
+
+    /** The text that [field] holds now. */
+    private fun Activity.textIn(field: Int) = findViewById<android.widget.TextView>(field).text.toString()
 
     /** Opens, with its extras, the screen [from] started next. */
     private fun screenOf(from: Activity): Activity = from.started()!!.let { next ->
@@ -99,11 +117,11 @@
 
     @Test
     fun revenueScreensSayWhyTheirSummaryFailed() {
-        // Code -1 with a Desc; each screen must show that Desc as its toast.
-        val busy = "{\"Code\":-1,\"Desc\":\"服务繁忙，请稍后再试\",\"Data\":null}"
+        // Each summary is refused with this Desc, and each screen must show it as its toast.
+        val busy = "服务繁忙，请稍后再试"
         for ((action, screen) in listOf("AgentCenter/GetInviteProfitIndex" to InviteProfitActivity::class.java,
                 "ShopCenter/GetInviteProfitIndex" to RecruitShopRevenueActivity::class.java, "ShopCenter/GetVipProfitIndex" to VipProfitActivity::class.java)) {
-            backend.reply(action, busy)
+            refuse(action, busy)
             // Clears earlier toasts, so toast() cannot still return the previous screen's text in
             // the next round.
             org.robolectric.shadows.ShadowToast.reset()
@@ -151,7 +169,7 @@
     fun openMemberRegistersAPhoneOrShowsWhyNot() {
         // The member screen registers through the same action, so this reply makes its
         // registration fail.
-        backend.reply("AgentCenter/ShopRegister", "{\"Code\":-1,\"Desc\":\"剩余开通名额不足\",\"Data\":null}")
+        refuse("AgentCenter/ShopRegister", "剩余开通名额不足")
         val member = open(OpenVipActivity::class.java)
         until({ member.shows().contains("李雨涵(13610014567)") })
         // Twelve digits are refused too, so the dealer test's ten digits and these twelve sit on
@@ -199,6 +217,19 @@
         // missing extra fail.
         assertEquals(3, pay.getIntExtra("buyType", 0))
         assertEquals(10046L, pay.getLongExtra("OrderCode", 0))
+    }
+
+    @Test
+    fun refusedShopkeeperApplicationStaysOnTheForm() {
+        refuse("ShopCenter/Apply", "认购商品库存不足")
+        val form = open(OpenShopkeeperInputActivity::class.java)
+        until({ form.shows().contains("东北五常大米 5kg") })
+        form.type(R.id.et_name, "申请人")
+        form.tap("东北五常大米 5kg")
+        form.click(R.id.btn_commit)
+        // Nothing was ordered, so the pay screen must not open.
+        assertStaysOpen(form, "ShopCenter/Apply", "认购商品库存不足")
+        assertEquals("申请人", form.textIn(R.id.et_name))
     }
 
     @Test
@@ -322,6 +353,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp-xhdpi")
+    fun refusedAgentApplicationStaysOnTheForm() {
+        // Status 0 with an inviter leads the entry screen straight on to the form.
+        backend.reply("AgentCenter/GetApplyInfo", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"Status\":0,\"InviterName\":\"邀请人\",\"InviterPhone\":\"10000000000\"}}")
+        refuse("AgentCenter/SubmitApply", "该区域已被申请")
+        val form = screenOf(open(OpenRegionalAgentActivity::class.java)) as OpenRegionalAgentInputActivity
+        until({ form.shows().contains("邀请人（10000000000）") })
+        form.click(R.id.cb_agree)
+        form.type(R.id.et_name, "申请人")
+        form.click(R.id.btn_type_2)
+        form.click(R.id.layout_select_area)
+        until({ dialogTexts().contains("浙江省") })
+        tapInDialog("浙江省")
+        until({ form.shows().contains("宁波市") })
+        form.tap("宁波市")
+        form.click(R.id.btn_commit)
+        // There is no application yet, so the progress screen must not open.
+        assertStaysOpen(form, "AgentCenter/SubmitApply", "该区域已被申请")
+        assertEquals("申请人", form.textIn(R.id.et_name))
+    }
+
+    @Test
+    fun refusedCancellationStaysOnTheProgress() {
+        refuse("AgentCenter/CancelApply", "缴费凭证审核中，无法撤销")
+        val progress = open(OpenRegionalAgentProgressActivity::class.java)
+        until({ progress.shows().contains("上传缴费凭证") })
+        progress.click(R.id.btn_cancel)
+        tapInDialog("确认")
+        // The application still stands, so the empty form must not open.
+        assertStaysOpen(progress, "AgentCenter/CancelApply", "缴费凭证审核中，无法撤销")
+    }
+
+    @Test
+    fun refusedBankTransferProofKeepsItsFieldsAndPictures() {
+        refuse("AgentCenter/SubmitBankTransfer", "打款信息核对失败")
+        val upload = open(OpenRegionalAgentUploadActivity::class.java, "type" to 1)
+        // the three stored proofs and the add tile
+        val tiles = upload.findViewById<PicturesGridView>(R.id.picture_preview).recyclerView
+        until({ tiles.adapter?.itemCount == 4 })
+        val entries = listOf(R.id.et_bank_name to "测试银行", R.id.et_bank_no to "6217000000000000000", R.id.et_name to "打款人")
+        for ((field, text) in entries) upload.type(field, text)
+        upload.click(R.id.btn_commit)
+        assertStaysOpen(upload, "AgentCenter/SubmitBankTransfer", "打款信息核对失败")
+        for ((field, text) in entries) assertEquals(text, upload.textIn(field))
+        assertEquals(4, tiles.adapter?.itemCount)
+    }
+
+    @Test
     fun creditZoneSortsItsProductsByPrice() {
         val zone = open(CreditZoneActivity::class.java)
         assertTrue(until({ zone.shows().containsAll(listOf("贵州酱香型白酒 500ml", "信用分专区", "综合", "价格", "新品", "￥128.50", "赠50信用分")) }))
